When the stored login state goes wrong, the log gives no clue. A preference write that fails to reach disk is ignored. A saved user entry that cannot be parsed surfaces only as a bare exception. The old-credentials lookup returns nothing without saying which half was absent, and changes to the user list leave no trace. Make these situations diagnosable from the Android log, with failures standing out from routine messages. Tokens, user names and entry contents must never appear there. Results, exceptions and stored data must stay exactly as they are.

This class decides whether the app still considers someone logged in, yet it says nothing when that goes wrong. The single-value setters and deleteToken all end in a bare editor.commit(), and the comment in setUserId admits that the boolean result is ignored. That boolean is the only signal that the write to disk failed, so a token that is in memory but never saved looks like a perfectly good one until the process dies.

The cause is the same everywhere: each method knows something useful at the moment it acts and then drops it. The list code knows which entry it was parsing when Gson threw, getUserOld knows whether the id or the token was absent, and deleteUser knows whether anything matched. I want to record that knowledge where it exists, because a caller higher up cannot reconstruct it.

For the setters, I route every commit through one private method, guardar, which calls commit() and warns when it returns false. Repeating an if around eight commits would work, but the wording would soon drift. Moving to apply() would be the wrong direction, since apply reports no result at all. Keeping commit also keeps the writes synchronous, so the timing a caller sees does not change. Successful setter writes stay quiet, because a line for each of them would bury the one that matters.

The warning needs a name for the write, and the preference key is the obvious candidate. It turns out to be a poor one here: setDetenido stores under String.valueOf(DETENIDO), which the neighbouring comment says is the text "false", and setHora uses the HORA constant, whose name says nothing of its content in a log. The method name is clearer for whoever reads the output, so I pass that. If setDetenido(true) fails to reach disk today, nothing is reported; afterwards the log holds "setDetenido: commit failed, the value may be lost on restart".

What must stay out of the messages matters as much as what goes in. These preferences carry a token and a user id, and the list entries are whole users in JSON. So I restrict the output to method names, counts, lengths and whether a value is present. None of the messages needs the value itself to be useful, and the rule is simple enough to write down beside the tag so the next person keeps to it.

The old-credentials lookup is the clearest case of a lost reason. It builds a User only when both strings are non-null and non-empty, and otherwise returns null. Four conditions collapse into one answer. A missing value and an empty value also mean different things here, because the login code calls setToken(""), which leaves the key in place with an empty string, whereas deleteToken writes null.

Take a stored id of "ana" and a token of "". At present getUserOld returns null and that is all anyone learns. With the new lines it still returns null, and the debug output reads "getUserOld: no old user, id present, token empty". Had the token key been absent, the last word would be "missing". A small describir method makes that three-way choice, so the two values are described in the same terms.

In deleteDataOld the order needs care. Each removal is applied straight away, so asking contains() again at the end would always answer false and the message would be useless. I read both answers into locals first, use them for the same two conditions, and report them afterwards. With an id stored and no token, the message says the id was removed and the token was not. The two removals and their apply calls are unchanged.

Parsing is the place where the exception must survive. Both getListUser and deleteUser hand a raw string to Gson and let whatever it throws escape. Skipping a bad entry would be tempting, but it would hide a user and shift the count that the callers see, which is a change of behaviour rather than a diagnostic. So leerUsuario catches JsonParseException, logs, and throws the same object again. An entry consisting of just "{" makes Gson throw a JsonSyntaxException today with nothing in the log from this class; afterwards the same exception leaves, preceded by an error giving a length of 1 and the exception's class name.

I deliberately leave out the Gson message and the stack trace in that error. Gson can quote part of its input in a message, and the input is a user entry. The rethrown exception still carries the full detail to whoever handles it, so nothing is lost to the program.

There are two quieter parsing failures. Gson returns null for an empty string, and an object without a name probably gives a User whose getUser() is null. Neither throws inside fromJson; the trouble comes a moment later, when deleteUser dereferences the result or when equalsIgnoreCase is called on a null name. I log both inside leerUsuario and return the value untouched, so any later failure happens just where it does now but with an explanation before it. The length is computed with a null check, because the diagnostic itself must not introduce a new exception.

For the user list, deleteUser now reports either how many entries remain or that none matched. The second is a warning, since its name comparison finding nothing means the requested removal did not happen. addOrUpdateUser reports the entry count after an insert or an update, and warns when the name check refuses the insert. Read together, an update shows the count drop by one and come back, which makes a duplicate or a vanished user easy to spot. These writes use apply, so the messages speak of entries in the set and make no claim about the disk.

The fallback in getLastUser also deserves a line. When no item is flagged as last login, it silently picks the final element, which can look like the wrong account being chosen. A debug message giving the list size explains that. I do not add a message for every successful read of the list, because it would be repetitive and would hide the useful ones.

Tests should pin down that diagnostics do not alter behaviour. Under Robolectric, which the existing tests already rely on, I would store a malformed entry and check that getListUser still throws the JSON exception and that an error appears under the tag. I would also check getUserOld with an empty token, and assert that no captured message contains the id, the token or the entry text. The failed commit needs a fake preferences object; the login test already reads the sharedPref field by reflection, so that field keeps its name and a similar route should serve there.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,11 @@
 
 public class Persistencia {
     private static Persistencia ourInstance;
+    /**
+     * Tag for every message of this class. Messages carry method names, counts, lengths and
+     * whether a value is present, never a token, a user name or the text of a stored entry.
+     */
+    private static final String TAG = "Persistencia";
     private static final String FILE_KEY = "Autentication";
     /**
      * Key for the string set that holds one JSON entry per stored user.
@@ -72,23 +79,23 @@
     public void setUserId(String userId){
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(USER_ID, userId);
-        // commit writes synchronously and its boolean result is ignored; every single-value setter
-        // follows this pattern.
-        editor.commit();
+        // guardar writes synchronously and logs a failed write; every single-value setter follows
+        // this pattern.
+        guardar(editor, "setUserId");
 
     }
 
     public void setToken(String token){
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(TOKEN, token);
-        editor.commit();
+        guardar(editor, "setToken");
 
     }
 
     public void setCredencialesLogin(boolean avisoPrivacidad){
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(CREDENCIALES_LOGIN, avisoPrivacidad);
-        editor.commit();
+        guardar(editor, "setCredencialesLogin");
 
     }
     public void setDetenido(boolean deteniedo){
@@ -97,14 +104,14 @@
         // The key is the text of the Boolean constant, "false", so the value is stored under that
         // name.
         editor.putBoolean(String.valueOf(DETENIDO), deteniedo);
-        editor.commit();
+        guardar(editor, "setDetenido");
 
     }
 
     public void setHora(String hora){
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(HORA, hora);
-        editor.commit();
+        guardar(editor, "setHora");
 
     }
 
@@ -115,19 +122,29 @@
         editor.putString(TOKEN, null);
         editor.putString(USER_ID, null);
         editor.putBoolean(CREDENCIALES_LOGIN, false);
-        editor.commit();
+        guardar(editor, "deleteToken");
     }
 
     public void setSeguridadHabilitada(boolean seguridadHabilitada){
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(SEGURIDAD_HABILITADA, seguridadHabilitada);
-        editor.commit();
+        guardar(editor, "setSeguridadHabilitada");
     }
 
     public void setPreguntarSeguridad(boolean preguntarSeguridad){
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(PREGUNTAR_SEGURIDAD, preguntarSeguridad);
-        editor.commit();
+        guardar(editor, "setPreguntarSeguridad");
+    }
+
+    /**
+     * Commits the editor and leaves a warning when the write does not reach the disk. The caller
+     * is named by its method, because some of the keys say little in a log.
+     */
+    private void guardar(SharedPreferences.Editor editor, String origen){
+        if (!editor.commit()){
+            Log.w(TAG, origen + ": commit failed, the value may be lost on restart");
+        }
     }
 
     public Boolean getSeguridadHabilitada(){
@@ -176,22 +193,38 @@
              token = sharedPref.getString(TOKEN, null);
         }
         if (user != null && !user.isEmpty() && token != null && !token.isEmpty() ){
+            Log.d(TAG, "getUserOld: old user found");
             return new User(user,token,false,true,true,true);
         }else {
+            Log.d(TAG, "getUserOld: no old user, id " + describir(user)
+                    + ", token " + describir(token));
             return null;
         }
     }
+    /**
+     * Says whether a value is missing, empty or present, without revealing it.
+     */
+    private static String describir(final String valor){
+        if (valor == null){
+            return "missing";
+        }
+        return valor.isEmpty() ? "empty" : "present";
+    }
     public void deleteDataOld() {
         SharedPreferences.Editor editor = sharedPref.edit();
+        // Read before the removals, because apply makes contains answer false at once.
+        final boolean teniaId = sharedPref.contains(USER_ID);
+        final boolean teniaToken = sharedPref.contains(TOKEN);
         // Both removals go through the same editor, and apply is called after each one.
-        if (sharedPref.contains(USER_ID)) {
+        if (teniaId) {
             editor.remove(USER_ID);
             editor.apply();
         }
-        if (sharedPref.contains(TOKEN)) {
+        if (teniaToken) {
             editor.remove(TOKEN);
             editor.apply();
         }
+        Log.d(TAG, "deleteDataOld: id removed " + teniaId + ", token removed " + teniaToken);
     }
     public void insertOrUpdateUser(final User user){
         // Existence is checked case-insensitively against the parsed list, so "Ana" and "ana"
@@ -240,6 +273,8 @@
                 // When no entry is flagged, this falls back to the last element of the sorted
                 // list. Size is above zero here, so the index is always size-1.
                 u  = list.get(list.size()>0?list.size()-1:0);
+                Log.d(TAG, "getLastUser: no last login flagged, using the last of "
+                        + list.size() + " users");
             }
         }
         return u;
@@ -253,7 +288,7 @@
            for (String s:set){
                // Match compares the parsed user name case-insensitively; only the first match is
                // removed.
-               if (new Gson().fromJson(s, User.class).getUser().equalsIgnoreCase(user.getUser())) {
+               if (leerUsuario(new Gson(), s).getUser().equalsIgnoreCase(user.getUser())) {
                    item = s;
                    break;
                }
@@ -265,6 +300,9 @@
            SharedPreferences.Editor editor = sharedPref.edit();
            editor.putStringSet(CREDENTIAL_LOGIN,set);
            editor.apply();
+           Log.d(TAG, "deleteUser: entry removed, " + set.size() + " left");
+       }else{
+           Log.w(TAG, "deleteUser: no stored entry matched, nothing removed");
        }
     }
 
@@ -283,6 +321,9 @@
                 set.add(user.toString());
                 editor.putStringSet(CREDENTIAL_LOGIN, set);
                 editor.apply();
+                Log.d(TAG, "addOrUpdateUser: user inserted, " + set.size() + " entries");
+            }else{
+                Log.w(TAG, "addOrUpdateUser: the name already exists, nothing inserted");
             }
         }else{
             // The update path adds without a name check, so it relies on deleteUser having removed
@@ -290,6 +331,7 @@
             set.add(user.toString());
             editor.putStringSet(CREDENTIAL_LOGIN, set);
             editor.apply();
+            Log.d(TAG, "addOrUpdateUser: user updated, " + set.size() + " entries");
         }
     }
     public boolean getExistsUser(final String user){
@@ -310,7 +352,7 @@
         // Returns an empty list, never null, when no set is stored.
         if (set != null && set.size()>0){
             for (String s:set){
-               list.add(gson.fromJson(s,User.class));
+               list.add(leerUsuario(gson, s));
             }
             // A string set has no order, so sorting by User's natural ordering gives callers a
             // stable sequence.
@@ -318,4 +360,27 @@
         }
         return list;
     }
+    /**
+     * Parses one stored entry and logs the ones that are unusable. The outcome is that of Gson:
+     * the same exception is thrown again, and a null or nameless user is returned as it is.
+     */
+    private User leerUsuario(final Gson gson, final String json){
+        final int largo = json == null ? 0 : json.length();
+        final User user;
+        try {
+            user = gson.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            // Only the class of the exception is logged, because its message can quote part of
+            // the entry.
+            Log.e(TAG, "leerUsuario: entry of length " + largo + " cannot be parsed, "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (user == null){
+            Log.e(TAG, "leerUsuario: entry of length " + largo + " holds no user");
+        }else if (user.getUser() == null){
+            Log.e(TAG, "leerUsuario: entry of length " + largo + " has no user name");
+        }
+        return user;
+    }
 }
